The friends-circle handler processes every delivery of a notification as if it were new. If the server delivers the same red alert or comment notice twice, for example after an acknowledgement was lost, the handler writes the comment into the local cache again and broadcasts the command again. The UI can then show a duplicate comment entry or badge. A redelivered notification that was already handled should still be acknowledged, so the server stops resending it, but it should not be stored or broadcast a second time. A notice that failed to process should still be retried on redelivery.

Today `handleMessage` parses the envelope and then switches on the command number. In both handled branches it builds an acknowledgement from the notification's `msg_id` and the envelope seq, and it sends that acknowledgement before doing anything else. It then builds a model, stores it in `CircleMsgCache`, and sends an `ICommand` (5019 for the red alert, 5020 for the comment notice) with that model as data. Nothing in the handler remembers which notifications it has already handled. A second delivery of the same payload goes through exactly the same path.

The need comes from the acknowledgement protocol. The client acknowledges per notification, so a lost ack or a reconnect probably causes the same notification to arrive again. For a comment notice, `insertCommentMsg` then runs a second time with the same `talkId`, `commentId`, type and time, and 5020 fires twice. Whether the cache collapses identical rows still has to be checked. Even if it does, the broadcast goes out twice, and any listener that bumps a badge or appends to a list reacts twice. For the red alert, `updateLatestCircleRedAlert` only overwrites the latest record, which is mostly harmless, but 5019 is still broadcast again for a notice the user has already been told about.

I want the handler to remember a bounded window of notifications it has already fully processed. It should skip the caching and broadcast for a repeat, and it should still acknowledge the repeat. The acknowledgement has to keep going out, because the server is presumably resending exactly because it did not see one. If I suppressed it, the server would keep retrying.

The key must come from the payload, not from the envelope. `imMessage.getSeq()` is the sequence of this particular delivery and is probably fresh on a resend, so keying on it would detect nothing. For the red alert I use a prefix together with `msg_id` and `time`, which are the two values the branch already reads through `ByteStrUtil.longValue`. For the comment notice I use `msg_id`, `object_id`, the numeric `type` and `time`. These are the fields that become `talkId`, `commentId`, `commentType` and `time` in the model. Two distinct comments on the same talk differ in `object_id`, and different notice kinds differ in `type`. The prefixes `alert:` and `comment:` keep the two branches from colliding.

For storage I use a `LinkedHashMap` in insertion order whose `removeEldestEntry` drops the oldest key once the size passes a fixed capacity of 200. This keeps memory bounded without a timer, and there is no cleanup hook to attach one to, since `checkTimeout` is empty. The dispatcher registers a single `CircleMessageHandler` instance under key 60, so an instance field is effectively process-wide for this handler. The window does not survive a restart. Anything beyond that would belong in the cache layer and is out of scope here. I guard access with `synchronized` on the map. Dispatch is probably single-threaded, but the guard is cheap and makes no assumption about it.

The key is checked before the model is built, and it is recorded only after `Facede.getInstance().sendCommand(...)` returns. This matters most in the comment branch. There, an exception inside the try block, such as comment text that is not valid JSON for `TYPE_SNS_COMMENTS_TYPE`, is logged and the notice is dropped. If I recorded the key up front, a redelivery of a notice whose first attempt failed partway, for instance in the cache insert, would be silently skipped forever. Recording it last means only notices that were actually cached and broadcast are treated as handled. The red alert branch has no try block, so an exception there propagates to the caller, and the key is likewise never recorded.

Another approach the code suggests is to let `CircleMsgCache` reject duplicates. That would not stop the second broadcast, which happens in this handler, and it would push a protocol concern into a storage class. Deduplicating on `talkId` alone is also too coarse. One talk can produce several comment notices, and they share `msg_id` but differ in `object_id` and `type`.

Here is a concrete case. A comment notice arrives with `msg_id` 42, `object_id` 7, `type` 3 and `time` 1000, and the server then delivers it again. Under the present lines, each delivery sends an ack, inserts a `CircleCommentMsg` with `talkId` 42 and `commentId` 7, and broadcasts 5020, so that is two inserts and two broadcasts. Under the new lines, the first delivery does the same and then records `comment:42:7:3:1000`. The second sends its ack, finds the key, and breaks out of the case, giving two acks, one insert and one broadcast.

A second case is a `TYPE_SNS_COMMENTS_TYPE` notice whose `comment_text` is not JSON. Today the ack goes out, `new JSONObject` throws, the catch logs it, and nothing is stored. With the change the behaviour of that delivery is identical. Because nothing was recorded, a redelivery runs the whole path again rather than being treated as seen. A red alert with `msg_id` 42 but a new `time` yields a different key and is processed normally.

Besides the two branches, the change needs the `java.util` imports, the field and its capacity constant, and two small private helpers. The file-level comment currently says both commands always store and broadcast their model after the ack. That statement becomes false for repeats, so I amend it. I also extend the catch comment to say that a failed notice is not remembered. Public constants, the constructor, `handleMessage`'s signature and `checkTimeout` stay as they are.

A test should feed the same serialized `im_friends_circle_ntf` twice and assert that two acks are sent while `insertCommentMsg` and the 5020 command each happen once. It should do the same for `im_message_ntf` and 5019. It should also check that two comment notices differing only in `object_id` both go through. A notice whose first attempt throws inside the try block should be processed again on redelivery. After more than 200 distinct notices, the earliest key should no longer be remembered.

Other command numbers still parse as `MsgBody` and fall through the switch untouched, so they never reach the new bookkeeping.

@@ -4,7 +4,9 @@
  * envelope. Its inner bytes are then parsed again into the protobuf type that the command number
  * selects. Both handled commands acknowledge the notification to the server through IMClient
  * before building their model. They then store the model in CircleMsgCache and broadcast it
- * through Facede as the data of a fixed command. Other command numbers are parsed as MsgBody and
+ * through Facede as the data of a fixed command. A redelivered notification whose key matches
+ * one that was recently stored and broadcast is acknowledged again but not processed a second
+ * time. Other command numbers are parsed as MsgBody and
  * then ignored, and checkTimeout does nothing.
  */
 package com.raldefen.onlinefinance.new_im.handler;
@@ -31,6 +33,9 @@
 import org.json.JSONObject;
 import com.squareup.wire.Message;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * 处理朋友圈消息
  */
@@ -39,6 +44,22 @@
     public static final int CMD_RED_ALERT = 6001;// 收到朋友圈的上红点提醒
 
     public static final int CMD_COMMENT_NTF = 6003;// 朋友圈评论提醒
+
+    /**
+     * How many recently handled notification keys are remembered for duplicate detection.
+     */
+    private static final int RECENT_NOTICE_CAPACITY = 200;
+
+    /**
+     * Keys of notifications that were already cached and broadcast, oldest first. The oldest key
+     * is dropped once the capacity is exceeded.
+     */
+    private final Map<String, Boolean> recentNotices = new LinkedHashMap<String, Boolean>(16, 0.75f, false) {
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<String, Boolean> eldest) {
+            return size() > RECENT_NOTICE_CAPACITY;
+        }
+    };
 
     public CircleMessageHandler() {
 
@@ -61,6 +82,11 @@
                 // keep it from going out.
                 IMessage ack = IMRequestBuilder.buildImMessageNtfAck(ByteStrUtil.longValue(messageNtf.msg_id), imMessage.getSeq());
                 IMClient.getInstance().sendMessage(ack);
+                // A redelivered red alert is acknowledged above but not cached or broadcast again.
+                String alertKey = "alert:" + ByteStrUtil.longValue(messageNtf.msg_id) + ":" + ByteStrUtil.longValue(messageNtf.time);
+                if (isRecentNotice(alertKey)) {
+                    break;
+                }
                 // Builds the red-dot record. If the notification carries no user, the user fields
                 // stay at their defaults, while time and talkId are still filled.
                 CircleRedAlert circleRedAlert = new CircleRedAlert();
@@ -83,6 +109,7 @@
                 // The same object that was just cached is passed as the command's data.
                 cmd.setData(circleRedAlert);
                 Facede.getInstance().sendCommand(cmd);
+                rememberNotice(alertKey);
                 break;
             case CMD_COMMENT_NTF:
                 // 朋友圈评论角标提醒
@@ -95,6 +122,15 @@
                 IMClient.getInstance().sendMessage(ackFriendsCircleNtf);
                 Logs.v("类型1", "" + friendsCircleNtf.type);
                 Logs.v("类型2", "" + friendsCircleNtf.content_type);
+                // A redelivered comment notice is acknowledged above but not cached or broadcast
+                // again. The key is only remembered after a successful broadcast below.
+                String commentKey = "comment:" + ByteStrUtil.longValue(friendsCircleNtf.msg_id)
+                        + ":" + ByteStrUtil.longValue(friendsCircleNtf.object_id)
+                        + ":" + ByteStrUtil.intValue(friendsCircleNtf.type)
+                        + ":" + ByteStrUtil.longValue(friendsCircleNtf.time);
+                if (isRecentNotice(commentKey)) {
+                    break;
+                }
                 try {
                     // Any exception from here on is logged and the notice is dropped, for example
                     // comment text that is not valid JSON. In that case nothing is cached or
@@ -190,13 +226,33 @@
                     // command's data.
                     commands.setData(circleCommentMsg);
                     Facede.getInstance().sendCommand(commands);
+                    rememberNotice(commentKey);
                 } catch (Exception e) {
-                    // Errors are only logged, and the ack already sent is not undone.
+                    // Errors are only logged, and the ack already sent is not undone. The notice
+                    // is not remembered, so a redelivery of it is processed again.
                     Logs.logE(e);
                 }
                 break;
         }
 
+    }
+
+    /**
+     * Returns whether a notification with this key was recently cached and broadcast.
+     */
+    private boolean isRecentNotice(String key) {
+        synchronized (recentNotices) {
+            return recentNotices.containsKey(key);
+        }
+    }
+
+    /**
+     * Marks a notification as cached and broadcast, so later deliveries of it are skipped.
+     */
+    private void rememberNotice(String key) {
+        synchronized (recentNotices) {
+            recentNotices.put(key, Boolean.TRUE);
+        }
     }
 
     /**
